The splash tests cover a failed remote fetch, a shown ad, a late ad and back presses. None covers a fetch that succeeds while the splash ad is switched off, either by the global switch or by a splash type of 0. A regression there could show an ad the config forbids, or start Home twice. Both switch-off cases should be pinned down: no ad shown, splash finished, Home started exactly once.

The splash flow has several tests. withoutRemoteConfigSplashGoesHomeAtOnce covers the case where the fetch fails. splashShowsInterstitialThenHome covers a fully enabled config. anAdAnsweringAfterTheTimeoutOpensHomeOnce covers the race between the timeout and a late answer, and the back-press test covers an early exit.

One path has no test: the remote fetch succeeds, but the config says not to show the splash ad. There are two ways to say that: remote_ads_global=0, or remote_splash_interstitial_type=0. switchValuesOfShowInterstitialAndShowBackInterstitial checks the global switch and the type values for the home interstitial. Nothing checks them on the splash path, and that path decides whether Home opens. If the splash treated a switched-off ad badly, nothing would catch it. It could wait for an answer that never comes, or it could start Home twice, once from the "not shown" callback and once from the timeout.

The test most like this one is anAdAnsweringAfterTheTimeoutOpensHomeOnce. It already counts Home starts by draining getNextStartedActivity in an inline loop. The new case needs the same count, so I am moving that loop into a private static homeStarts(Activity). The old test then becomes assertEquals(1, homeStarts(splash)) and keeps the same check. I prefer this to copying the loop, because the two tests would otherwise drift apart.

The new test goes right after the old one. It runs both switch-off configs in a single loop. Each case gets a unit id, splash-unit, so the only thing that can stop the ad is the switch itself. Before each launch it clears the static InterstitialAdManager.interstitialAd and clears ShadowLog. That way, a "The ad was shown." line or a loaded ad from the first case cannot leak into the second. For each case it asserts four things:
- AdKeys.remoteFetchFailed stays false, which proves the config was actually read rather than skipped.
- The log has no "The ad was shown." line.
- The splash is finishing.
- homeStarts returns exactly 1.

The splash interval is deliberately left at its default. A Home start from the timeout on top of one from the not-shown path is exactly what the count should catch.

Take the first case, remote_ads_global=0 with type 1. Today no test launches the splash under that config. With the new test, the expectation is no shown message and one Home intent. If the splash started Home once on onAdNotShown and again when the timeout fired, homeStarts would return 2 and the test would fail. Take the second case, global 1 with type 0. Here the splash must treat type 0 like the home manager's "0:notShown", and must not request splash-unit and display it. The remaining risk is in the switch-off path of SplashActivity, whose exact callback order probably matches the not-shown path of the home manager. The assertions only rely on the outcome, not on that order.

@@ -105,13 +105,26 @@
         Activity splash = AppHost.launch(launcher());
         assertTrue(adLog().contains("SplashActivity onAdLoaded"));
         assertFalse(adLog().contains("The ad was shown.")); // not over Home from the finished splash
-        int homes = 0;
-        // Drains every intent the splash started and counts those for Home, so a duplicate start
-        // would give 2.
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            if (started.getComponent().getClassName().equals(HomeActivity.class.getName())) homes++;
-        }
-        assertEquals(1, homes);
+        assertEquals(1, homeStarts(splash));
+    }
+
+    @Test
+    public void splashWithItsAdSwitchedOffOpensHomeOnceWithoutAd() throws Exception {
+        // The global switch at 0 and the splash type at 0 must each skip the ad even though the
+        // fetch succeeds and a unit id is set; either way Home is started exactly once.
+        for (String[] switches : new String[][]{
+                {"remote_ads_global=0", "remote_splash_interstitial_type=1"},
+                {"remote_ads_global=1", "remote_splash_interstitial_type=0"}}) {
+            remote(switches[0], switches[1], "remote_splash_interstitial_id=splash-unit");
+            // Neither the first case's ad nor its log lines may count for the second case.
+            InterstitialAdManager.interstitialAd = null;
+            ShadowLog.clear();
+            Activity splash = AppHost.launch(launcher());
+            assertFalse(AdKeys.remoteFetchFailed);
+            assertFalse(adLog().contains("The ad was shown."));
+            assertTrue(splash.isFinishing());
+            assertEquals(1, homeStarts(splash));
+        }
     }
 
     @Test
@@ -355,6 +368,18 @@
         return launch.setClassName(AppHost.app(), AppHost.app().getPackageManager().resolveActivity(launch, 0).activityInfo.name);
     }
 
+    /**
+     * Drains every intent the splash started and counts those for Home, so a duplicate start
+     * gives 2.
+     */
+    private static int homeStarts(Activity splash) {
+        int homes = 0;
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            if (started.getComponent().getClassName().equals(HomeActivity.class.getName())) homes++;
+        }
+        return homes;
+    }
+
     private static List<String> adLog() {
         List<String> messages = new ArrayList<>();
         // ShadowLog keeps messages in order until it is cleared, so the list holds every CUSTAD
